An entry hands out its three column colours (the column's own colour, the border and the name) only as raw text. Every screen that paints a column label has to put the "#" in front, turn the text into a colour and survive an empty or malformed value by itself, and one bad value can break the drawing of a row. Let an entry also give each of the three as a ready colour int, with a caller-chosen default when the text is missing or is no colour. Accept values with or without "#" and ignore surrounding spaces. The existing text getters and setters must behave as they do now.

The entry keeps column_color, column_border_color and column_name_color as plain strings, and the comment over the column fields says so outright: they are stored raw and nothing parses or checks them. The getters return the text and the setters assign it. For a title or a digest that is all a list needs. For a colour it is only half of the job, because nothing on the Android side paints with a string.

So the other half lands on whoever draws the row. I know that one list adapter in the program builds its stroke colour with Color.parseColor("#" + recommendBean.getColumn_border_color()), and that both list adapters test the name colour with TextUtils.isEmpty. The knowledge that the text comes without its "#" therefore lives in drawing code, away from the field it describes.

That arrangement is fragile because Color.parseColor is strict. It throws IllegalArgumentException for a string of the wrong length and NumberFormatException for characters that are not hex digits. An emptiness test stops neither. A colour of five digits passes the test and then throws while a row is being bound, which is a high price for a decoration around a label.

Two values show the gap. With column_border_color set to "FF6600", a caller that prefixes the "#" gets 0xFFFF6600 today, and parseColumn_border_color gives the same int. With the field never set, the same caller concatenates "#" and null, hands "#null" to the platform and gets a NumberFormatException. The new method returns the default it was passed, say Color.GRAY, and the row is drawn.

A third value matters as well. If the text ever arrives as "#FF6600", the prefixing caller produces "##FF6600", which is not a number in base sixteen and throws. I want both spellings to mean the same colour, so the "#" is put in front only when it is not there already. Surrounding spaces are trimmed first, so " FF6600 " reads as the same orange too.

I put the conversion in one private static method, parseHexColor, and give each colour a short public method over it: parseColumn_color, parseColumn_border_color and parseColumn_name_color. Three public methods match how the class already treats the three fields, each with its own getter and setter. One public method that takes an arbitrary string would leave the caller fetching the text first, and it would not belong to an entry at all.

Changing the getters to return ints, or making them normalise their text, is the obvious shortcut and I reject it. Callers prefix the "#" themselves, so a getter that began to include it would break every one of them. Validating in the setters is no better: it would silently replace what was received, and it probably would not run at all if the entries are filled by a mapper that writes to fields directly. Parsing on read works however the field got its value.

The default is a parameter and not a constant in the class, because the entry does not know the screen it is shown on. A card on a white background and a banner want different neutral colours. It also lets a caller chain the methods: passing the result of parseColumn_name_color as the default of parseColumn_border_color makes the outline follow the text when no border colour is given. I prefer to document that possibility over building it in, since it is a design decision for each list.

I leave the actual number parsing to Color.parseColor instead of writing my own digit loop. The colours that are valid today then stay exactly the valid ones, including the eight digit form with alpha first, so "80FF6600" becomes 0x80FF6600 and a six digit value is fully opaque. Three digit shorthand such as "F60" is refused by the platform's length check and yields the default. I do not expand it, because prefixing callers cannot use it either.

Color.parseColor also knows names such as "red", and I do not want those to slip in. Because a value without "#" always receives one, "red" turns into "#red", fails as a number and gives the default. That keeps the fields to hex text, which is what the present use of them implies, and it avoids a word being a colour through one path and an exception through another.

For the failure I catch IllegalArgumentException only. NumberFormatException is a subclass of it, so the one clause covers both ways the platform rejects a string, while anything unexpected still surfaces. Null and empty text are answered before the try by TextUtils.isEmpty, which the class already imports. A string of nothing but spaces is not empty by that test; it trims down to "", becomes "#", fails to parse and ends at the default through the catch.

Two comments have to move with the behaviour. The sentence claiming that nothing parses or checks the colours would become false, so it should say that the text is stored raw, that the new methods read it, and that a bad value is noticed only at that moment. The summary at the top of the file speaks of getters returning fields unchanged, which remains right, but a reader should also learn there that the colours can be had as ints.

No field is introduced, so nothing about the data an entry holds or receives is different. The new methods take an argument and do not start with get, so a mapper that looks for bean properties should pass them by. Drawing code can move over one list at a time, and until it does, it goes on receiving the same strings from the same getters. The result is not cached either: a setter may run again on the same entry, and parsing a few characters is cheap.

A test should pin down, for each of the three methods, that it reads its own field, since mixing up two colours is the easiest slip here. Beyond that one method is enough for the table of values: "FF6600" and "#FF6600" both give 0xFFFF6600, "80FF6600" keeps its alpha, and null, "", a blank string, "F60", "red" and "GG6600" all give the default. It should also check that getColumn_color still returns "FF6600" unprefixed after a parse. Because TextUtils and Color are platform classes, such a test needs a device or an environment that supplies them.

@@ -4,10 +4,14 @@
  * bond, counts, deal price and AuctionGoodsBean lots). It also carries column styling strings and
  * shield reasons. Nothing here chooses between the groups: list_type and essay_type are plain ints
  * left for the caller to read. Each getter returns its field unchanged except
- * getAuction_deal_price, which turns a null or empty value into "0元".
+ * getAuction_deal_price, which turns a null or empty value into "0元". The three column colours can
+ * also be read as colour ints through parseColumn_color, parseColumn_border_color and
+ * parseColumn_name_color, which give back a default chosen by the caller when the stored text is
+ * missing or is not a colour.
  */
 package com.torletix.sldc.home.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.torletix.sldc.paimai.bean.AuctionGoodsBean;
@@ -18,7 +22,12 @@
 
     /**
      * column_name and the strings column_color, column_border_color and column_name_color are
-     * stored raw; nothing here parses or checks them.
+     * stored raw, and their getters return them the same way. The colours are hex digits, with or
+     * without a leading "#".
+     *
+     * parseColumn_color, parseColumn_border_color and parseColumn_name_color read the colours as
+     * ints. The setters check nothing, so a value that is not a colour is only noticed there, and
+     * the caller's default takes its place.
      */
     private String column_name;
 
@@ -42,6 +51,17 @@
         this.column_color = column_color;
     }
 
+    /**
+     * Reads column_color as a colour int, ready to be painted with. "FF6600" and "#FF6600" mean
+     * the same colour here, while getColumn_color still returns the text as it was stored.
+     *
+     * @param defaultColor colour int to use when column_color is missing or is not a colour
+     * @return the colour in column_color, or defaultColor
+     */
+    public int parseColumn_color(int defaultColor) {
+        return parseHexColor(column_color, defaultColor);
+    }
+
     public String getColumn_name() {
         return column_name;
     }
@@ -58,12 +78,35 @@
         this.column_border_color = column_border_color;
     }
 
+    /**
+     * Reads column_border_color as a colour int, by the same rules as parseColumn_color.
+     *
+     * The name colour is not consulted when the border colour is missing. A caller that wants the
+     * border to follow the name can pass the result of parseColumn_name_color as the default.
+     *
+     * @param defaultColor colour int to use when column_border_color is missing or is not a colour
+     * @return the colour in column_border_color, or defaultColor
+     */
+    public int parseColumn_border_color(int defaultColor) {
+        return parseHexColor(column_border_color, defaultColor);
+    }
+
     public String getColumn_name_color() {
         return column_name_color;
     }
 
     public void setColumn_name_color(String column_name_color) {
         this.column_name_color = column_name_color;
+    }
+
+    /**
+     * Reads column_name_color as a colour int, by the same rules as parseColumn_color.
+     *
+     * @param defaultColor colour int to use when column_name_color is missing or is not a colour
+     * @return the colour in column_name_color, or defaultColor
+     */
+    public int parseColumn_name_color(int defaultColor) {
+        return parseHexColor(column_name_color, defaultColor);
     }
 
     private String column_border_color;
@@ -411,6 +454,29 @@
     }
 
     /**
+     * Turns the text of a column colour into a colour int. Surrounding spaces are ignored and the
+     * leading "#" is optional.
+     *
+     * Six digits are read as RRGGBB and are fully opaque; eight digits are read as AARRGGBB. Any
+     * other text, colour names such as "red" included, gives defaultColor.
+     */
+    private static int parseHexColor(String hexColor, int defaultColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return defaultColor;
+        }
+        String value = hexColor.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            return defaultColor;
+        }
+    }
+
+    /**
      * Unlike the outer class, AuthorInfoBean exposes public fields with no accessors.
      */
     public static class AuthorInfoBean {
